The wind chart draws a direction arrow even at hours when the wind speed is 0, so calm hours look as if wind were blowing from some definite direction. Calm hours should carry a distinct directionless mark, while hours with wind keep their arrow.

For each point the loop rotates the canvas by dto.factWindDir around (dto.x, dto.y), sets the blue colour, and draws a shaft and two barbs. Nothing there looks at dto.factWind, so a calm hour gets the same full arrow as a windy one. A direction has no meaning at speed 0, and whatever number sits in factWindDir is still shown as fact. If that number is 0, which is probably common for calm records, the arrow points straight down and reads as a north wind.

I branch on the speed just where the shapes are drawn. A calm point gets a small ring centred on it, the usual calm symbol on weather maps, and every other point keeps its three strokes. Simply leaving the arrow out would be shorter, but a bare point could be taken for missing direction data. The ring can sit inside the existing rotation, because turning a circle about its own centre changes nothing, so the save, rotate and restore calls need no rearranging. Its radius is arrow / 2, which keeps it inside the space the arrow took, and the speed label above, placed at dto.y - arrow less a small gap, stays clear of it.

With factWind 0 and factWindDir 90, the present lines draw an arrow whose tip lies at (x - arrow, y), pointing left; the new lines draw only a ring around (x, y). With factWind 0.3 and the same direction, both draw the left-pointing arrow. I compare with exactly 0 rather than a "light air" threshold: the label prints the raw speed, and a ring beside a non-zero figure would look contradictory.

FactDetailChartActivity only constructs the view and calls setData, so it needs no change and simply shows rings at calm hours. The two descriptive comments that promise an arrow at every point have to mention the ring. A test with a recording canvas should pin down one circle and no arrow strokes for a calm point, and three strokes and no circle for a point at 0.3, with the speed label drawn in both cases.

@@ -1,7 +1,7 @@
 /*
- * Draws a smoothed wind-speed chart from 0 upward with a direction arrow at each point. setData
+ * Draws a smoothed wind-speed chart from 0 upward with an arrow or calm ring at each point. setData
  * copies the list and picks the scale. onDraw writes each point's pixel x and y into its FactDto,
- * then draws grid, curve and axis, and for each point an arrow, its speed and its hour. Both
+ * then draws grid, curve and axis, and for each point an arrow or ring, speed and hour. Both
  * control points of a segment share the midpoint x, so each segment stays between its two end
  * heights.
  */
@@ -24,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * Hourly wind speed curve of one station; each point carries an arrow turned by factWindDir.
+ * Hourly wind speed curve of one station; each point carries an arrow turned by factWindDir, or a
+ * ring when its speed is 0.
  */
 public class FactWindView extends View {
 
@@ -146,11 +147,17 @@
             // arrow) clockwise to (x − arrow, y), pointing west.
             canvas.rotate(dto.factWindDir, dto.x, dto.y);
             lineP.setColor(0xff2d9cf5);
-            canvas.drawLine(dto.x, dto.y - arrow, dto.x, dto.y + arrow, lineP);
-            // Two barbs run from the tip back to half its length on either side to form the
-            // arrowhead.
-            canvas.drawLine(dto.x - arrow / 2, dto.y + arrow / 2, dto.x, dto.y + arrow, lineP);
-            canvas.drawLine(dto.x + arrow / 2, dto.y + arrow / 2, dto.x, dto.y + arrow, lineP);
+            if (dto.factWind == 0) {
+                // Calm wind has no direction, so a ring replaces the arrow; the rotation about
+                // its centre does not affect it.
+                canvas.drawCircle(dto.x, dto.y, arrow / 2, lineP);
+            } else {
+                canvas.drawLine(dto.x, dto.y - arrow, dto.x, dto.y + arrow, lineP);
+                // Two barbs run from the tip back to half its length on either side to form the
+                // arrowhead.
+                canvas.drawLine(dto.x - arrow / 2, dto.y + arrow / 2, dto.x, dto.y + arrow, lineP);
+                canvas.drawLine(dto.x + arrow / 2, dto.y + arrow / 2, dto.x, dto.y + arrow, lineP);
+            }
             canvas.restore();
             String value = String.valueOf(dto.factWind);
             canvas.drawText(value, dto.x - textP.measureText(value) / 2, dto.y - arrow - CommonUtil.dip2px(mContext, 3), textP);
